When a test asks open() to patch an attribute of a widget whose id is not in the containers layout, the patch is silently skipped. The test then runs on an unpatched page and fails later for a misleading reason, or passes without testing anything. A bad id should fail at once, naming the id.

open() reads the containers layout and then always calls set(layout, widget, key, value). set walks every map value and list element and puts key and value into each JSONObject whose "id" equals the widget id. It returns nothing, so open cannot tell whether anything matched. A mistyped id such as "容器-定高列表-网洛", or an id that disappears when the layout file is edited, produces no error. The server gets the unpatched layout. A test like the inline data_src one then fails on texts(list).get(0) with a confusing difference. A patch whose effect matches the default would pass without proving anything.

There is a second edge in the same call. The two-argument open passes a null key and a null value, so set still runs and puts a null key into the matched widget object. That probably disappears when the layout is written back out, because null values are not serialized by default. Even so, the layout should not be touched when no patch was asked for.

I want set to report whether it matched at least one object, and open to call it only when a key is given, throwing IllegalArgumentException with the widget id when nothing matched. I keep set visiting every element, using |= rather than stopping at the first hit, so an id that appears twice is still patched everywhere as it is today. A matching object is still not searched further. I considered checking host.find(widget) after the page opens instead. That runs too late, because the unpatched layout has already been installed and the app already started, and the error would point at the page rather than at the patch.

Examples: open("定高列表", "容器-定高列表-网络", "onload_success", …) matches one object, set returns true, and nothing changes. A call with the id "容器-定高列表-网洛" now throws "no widget 容器-定高列表-网洛 in the containers layout" before the layout is given to the server. Before, it started the app with the plain layout. open("列表", "容器-列表-列表") has a null key, so set is not called, and every existing test opens the same pages as before.

@@ -59,7 +59,9 @@
 		// OrderedField keeps the file's key order when the layout is written back out, so children
 		// keep their order.
 		JSONObject layout = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/containers/containers.json")), "UTF-8"), Feature.OrderedField);
-		set(layout, widget, key, value);
+		// A patch for an id the layout lacks would be lost silently, so it fails here instead. Without
+		// a key nothing is patched.
+		if (key != null && !set(layout, widget, key, value)) throw new IllegalArgumentException("no widget " + widget + " in the containers layout");
 		server.setLayoutDescription(layout.toJSONString());
 		server.putContent("containers/card.php", "{\"title\":\"今日特价\",\"color\":\"#FF0000\"}");
 		server.putContent("containers/goods.php", "[{\"name\":\"苹果\",\"price\":\"5\"},{\"name\":\"香蕉\",\"price\":\"3\"},{\"name\":\"樱桃\",\"price\":\"20\"}]");
@@ -74,11 +76,16 @@
 		return host.find(widget);
 	}
 
-	private static void set(Object node, String id, String key, Object value) {
+	private static boolean set(Object node, String id, String key, Object value) {
 		// Walks every map value and list element. A matching object is patched and not searched
-		// further.
-		if (node instanceof JSONObject && id.equals(((JSONObject) node).get("id"))) ((JSONObject) node).put(key, value);
-		else if (node instanceof java.util.Map || node instanceof List) (node instanceof List ? (List<?>) node : ((java.util.Map<?, ?>) node).values()).forEach(v -> set(v, id, key, value));
+		// further. Gives whether any object matched.
+		if (node instanceof JSONObject && id.equals(((JSONObject) node).get("id"))) {
+			((JSONObject) node).put(key, value);
+			return true;
+		}
+		boolean matched = false;
+		if (node instanceof java.util.Map || node instanceof List) for (Object v : (node instanceof List ? (List<?>) node : ((java.util.Map<?, ?>) node).values())) matched |= set(v, id, key, value);
+		return matched;
 	}
 
 	/** The texts the view shows, in order. */
